The web OpenID sign-in with Google does not reliably tell observers how it ended. If the user refuses consent, or the authorization comes back with an error, the result intent carries no authorization response and no loginResult is emitted at all, so the screen waits forever. When a code does come back, the busy flag is dropped before the token exchange has finished. That lets a second login flow start while the first is still fetching tokens. Every OpenID outcome should end in exactly one result, and the flow should count as busy until tokens or an error arrive.

Today the OpenID branch of onActivityResult has three outcomes. If resultCode is not RESULT_OK or data is null, it calls handleSocialLoginError(2). Otherwise it reads an AuthorizationResponse and an AuthorizationException from the intent and wraps both in an AuthState. Only when authResponse is non-null does it start a token request. In every case it then sets inProgress to false and returns true. The comment next to the null check admits the first gap: when authResponse is null nothing is emitted, though the flag is still cleared.

That null case is not exotic. The authorization activity can finish with RESULT_OK and still carry only an exception, for instance when the user denies consent or the issuer rejects the request. AuthorizationResponse.fromIntent then gives null. Observers of loginResult get nothing. Facebook and Google sign-in failures both arrive as a LoginResult with errorCode 1 or 2, so an observer has no other signal that this attempt is over. The class contract says failures from OpenID arrive as error code 2. This path breaks that contract.

The second gap is timing. performTokenRequest is asynchronous: it queues the code exchange and returns at once. The AuthStateUpdater callback runs later. Yet inProgress = false runs right after the request is queued. Every start method guards on inProgress, so the guard is open during the whole exchange. A second tap can start startFacebookCodeLogin or startGoogleSignIn, and each calls clearPendingResult first. Two flows then race on the one loginResult event, and the late OpenID tokens can land on top of the newer flow's state.

A third, smaller weakness sits in the same spot. createTokenExchangeRequest is called inline as an argument. In the library it throws an IllegalStateException when the response has no authorization code. Nothing catches that, so it would escape onActivityResult into the hosting activity. The AuthorizationService built just before would also never be disposed, because the finally block that disposes it lives inside a callback that is never registered.

I want one rule for the OpenID result. A cancelled or failed authorization emits error 2 and releases the flag at once. A granted authorization keeps the flag set until the exchange reports back, and an exchange that cannot even start is reported like any other failure. I am moving the branch body into a private helper, handleOpenIdResult, and the branch only calls it and returns true. The return value to TorviToActivity is unchanged: true for this request code on every path. The branch in onActivityResult also gets shorter, which helps, because the method already mixes five request codes.

In the helper, the RESULT_OK/data check keeps its current behaviour: error 2 and the flag cleared. The null-response case now does the same thing. When an AuthorizationException is present, I also log its code through PrismaLog.logInfo, as handleSignInResult2 logs the ApiException status code. I log only the numeric code, not the description or the intent contents. The AuthState is built only once a response exists. It is built with the same two arguments as before, so AuthStateUpdater gets the same state it gets now.

The key decision is where the flag is cleared on the success path. I clear it inside the wrapper callback, before delegating to the updater, not after. AuthStateUpdater probably calls loginResult.setValue or handleSocialLoginError(2), and setValue delivers to observers synchronously. If the flag were still set during that call, an observer that reacts to a failure by offering another sign-in right away would hit the guard and be silently ignored. Clearing first avoids that. The existing try/finally still disposes the service after the updater, even if the updater throws, so the comment about dispose stays true in substance. I am rewording it to cover the flag too.

I considered keeping the flag cleared synchronously and instead guarding against stale results with a request token. That would let a second flow start while the first still holds a live service and a pending network call, and it would need the token to be threaded through AuthStateUpdater, which lives outside this class. Holding the flag is the simpler fix and matches how startGoogleSignIn already works: it sets the flag, and only handleSignInResult2 clears it. One risk is a callback that never arrives, which would leave the flag stuck. The library always completes a token request with either a response or an exception, so the wrapper always runs.

The exchange start is wrapped in a catch of RuntimeException. On failure I log through PrismaLog.logException, dispose the service I just created, emit error 2 and clear the flag. I catch RuntimeException rather than the narrower IllegalStateException so that an unexpected failure while building the request gets the same treatment, instead of crashing the activity result path. Checked exceptions cannot arise here. The flag is set to false only after the error is emitted. That matches the order the other branches of onActivityResult already use, for example the Facebook code branch.

Two examples. First, the result arrives with RESULT_OK and an intent holding only an authorization error. Today authResponse is null, no result is emitted, inProgress becomes false, and the observer still holds the empty LoginResult that clearPendingResult posted, with errorCode 0 and hasResult false. After the change the error code is logged, loginResult is set to a LoginResult with errorCode 2, and inProgress is false. Second, the result arrives with RESULT_OK and a valid code, and the user immediately taps the Facebook web login. Today inProgress is already false, so startFacebookCodeLogin posts a clear and launches its activity while the exchange is still running. After the change the guard returns early until the token callback has run.

The class comment says the result handlers clear the flag. I am adding that the OpenID flow does so only once the token exchange reports back, and I am dropping the outdated comment inside the branch along with the code it described. Nothing public changes. The helper is private, the request codes are unchanged, and AuthStateUpdater is constructed exactly as before. Callers that set inProgress themselves, like AuthRequestLauncher setting it to true before launching the request, keep working as they do now.

A test should drive onActivityResult with REQUEST_CODE_LOGIN_OPEN_ID in a few cases. With RESULT_CANCELED it should see errorCode 2 and inProgress false. With RESULT_OK and an intent carrying only an AuthorizationException it should see errorCode 2, which is new. With a response lacking an authorization code it should see errorCode 2 and no thrown exception. With a valid response it should see inProgress still true right after the call, and start methods doing nothing until the token callback fires. Inside that callback the flag should already be false when the updater emits.

@@ -5,8 +5,9 @@
  * an Activity, which must pass its activity results to onActivityResult. That method matches the
  * Google, OpenID, credential and code request codes and passes any other code to the Facebook
  * callback manager, which then calls onSuccess, onCancel or onError. Every start method returns
- * early while the shared inProgress flag is set, and the result handlers clear it. Failures arrive
- * as a LoginResult with error code 1 for Facebook or 2 for Google and OpenID.
+ * early while the shared inProgress flag is set, and the result handlers clear it; the OpenID flow
+ * clears it only once its token exchange reports back. Failures arrive as a LoginResult with error
+ * code 1 for Facebook or 2 for Google and OpenID.
  */
 package app.social.facebook;
 
@@ -233,41 +234,7 @@
 
 		}else if(requestCode == REQUEST_CODE_LOGIN_OPEN_ID){
 
-			if (resultCode == Activity.RESULT_OK && data != null) {
-
-				AuthorizationResponse authResponse = AuthorizationResponse.fromIntent(data);
-				AuthorizationException authException = AuthorizationException.fromIntent(data);
-				AuthState resp = new AuthState(authResponse, authException);
-
-				// When authResponse is null nothing is emitted here, though inProgress is still
-				// cleared below.
-				if(authResponse != null){
-
-					// exchange the authorization code for tokens
-					final AuthorizationService authService = new AuthorizationService(getApplication());
-					final AuthorizationService.TokenResponseCallback updater = new AuthStateUpdater(this, resp);
-					// The wrapper calls dispose in a finally block, so the service is released
-					// after AuthStateUpdater runs, even if the updater throws.
-					authService.performTokenRequest(
-							authResponse.createTokenExchangeRequest(), new AuthorizationService.TokenResponseCallback() {
-								@Override
-								public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException ex) {
-									try {
-										updater.onTokenRequestCompleted(tokenResponse, ex);
-									} finally {
-										authService.dispose();
-									}
-								}
-							});
-
-				}
-
-
-			}else {
-				handleSocialLoginError(2);
-			}
-
-			inProgress = false;
+			handleOpenIdResult(resultCode, data);
 			return true;
 
 		}
@@ -281,6 +248,63 @@
 
 		// hand the result to the Facebook callbacks registered for this request code
 		return callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Finishes the web OpenID flow. A cancelled or failed authorization reports error 2 at once;
+	 * a granted one keeps inProgress set until the token exchange reports back, so no second
+	 * flow can start while the code is being exchanged.
+	 */
+	private void handleOpenIdResult(int resultCode, Intent data) {
+
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			handleSocialLoginError(2);
+			inProgress = false;
+			return;
+		}
+
+		AuthorizationResponse authResponse = AuthorizationResponse.fromIntent(data);
+		AuthorizationException authException = AuthorizationException.fromIntent(data);
+
+		// No response means the authorization failed or was refused; report it instead of
+		// leaving observers waiting.
+		if (authResponse == null) {
+			if (authException != null) {
+				PrismaLog.logInfo(String.format("handleOpenIdResult(): error = [%s]", authException.code));
+			}
+			handleSocialLoginError(2);
+			inProgress = false;
+			return;
+		}
+
+		AuthState resp = new AuthState(authResponse, authException);
+		final AuthorizationService authService = new AuthorizationService(getApplication());
+		final AuthorizationService.TokenResponseCallback updater = new AuthStateUpdater(this, resp);
+
+		try {
+			// exchange the authorization code for tokens
+			authService.performTokenRequest(
+					authResponse.createTokenExchangeRequest(), new AuthorizationService.TokenResponseCallback() {
+						@Override
+						public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException ex) {
+							// The flow is released before AuthStateUpdater emits, so an observer
+							// may start another flow straight from the result; dispose still runs
+							// in the finally block, even if the updater throws.
+							inProgress = false;
+							try {
+								updater.onTokenRequestCompleted(tokenResponse, ex);
+							} finally {
+								authService.dispose();
+							}
+						}
+					});
+		} catch (RuntimeException e) {
+			// for example a response without an authorization code
+			PrismaLog.logException(e, "handleOpenIdResult");
+			authService.dispose();
+			handleSocialLoginError(2);
+			inProgress = false;
+		}
 	}
 
 
